Tapping a device function while its activities are still being read shows the sync progress dialog and makes the tap wait. The waiting function runs only if the user stops the sync. If the sync simply finishes, nothing starts it, so patient users have to tap again.

When the sync ends on its own, close the dialog and run the waiting function, but only while the Device tab is on screen. Choosing to keep syncing must still drop it, as must the dialog closing mid-sync. Stopping must still run it once, and a function that has to wait again must keep waiting.

`checkProgress` is the gate for taps that should not disturb an activity sync. When `isSynchronizingActivity()` is true and some entry in `mActivityLists` has `isCurReadData` set, it stores the action in `pendingAfterSync` and sets `isShowProgressDialog`. Otherwise it calls the action at once. The gate makes one decision at the moment of the tap and never looks at the sync again.

From there only two methods touch the stored action. `startSyncingProgressYes` clears it and hides the dialog, and `startSyncingProgressNo` stops the sync, hides the dialog and invokes it. Neither covers the third outcome, in which the device finishes by itself while the dialog is still up. In that case the reason for waiting is gone, yet the action stays in the field. The user must then answer a question about a sync that is already over, or lose the tap.

The wanted behaviour is that the end of the sync releases the action. I need something that notices the end, and these lines offer only the state query `isSynchronizingActivity()`. The handler may also publish sync progress in an observable form, but that would have to be checked elsewhere. A small coroutine on `lifecycleScope` that asks every 500 ms needs nothing new from the handler. Its cost is negligible, because it exists only while an action waits.

I considered making `startSyncingProgressYes` keep the action and run it after the sync. I reject that, because choosing to continue closes the dialog and the user goes on to something else. A screen that opens minutes later would be a surprise. The existing comment also states that keeping the sync never runs the action later, and that promise should hold. The new release therefore applies only while neither choice has been made.

The condition for the end of the sync deserves care. The gate uses two conditions, and it would be easy to reuse their negation. However, between two activity entries there is probably a moment when no entry has `isCurReadData` set although the sync is still running. A poll that lands there would release the action in the middle of the sync. The watch therefore asks only `isSynchronizingActivity()`, which is stricter. It also avoids walking `mActivityLists` repeatedly while a transfer may be changing it.

Releasing an action usually means starting an activity, as the `Intent` overload shows. That should not happen while the user is in another app, and recent Android versions restrict activity starts from the background anyway. The loop therefore continues while the fragment is not resumed or is hidden. Each round reads the sync state afresh, so a new sync that begins in the meantime also keeps the action waiting. When the user returns, the next check releases it.

The dialog flag is public Compose state, so other code may clear it without going through either choice. If that happens while the device is still syncing, I treat it like choosing to continue: the action is dropped and the watch ends. If the dialog is closed at the moment the sync ends, the check sees that the sync is over first, so the action still runs. This requires `checkProgress` to set the flag before it starts the watch.

Running the action twice is the main risk of adding a third path. I put the handover in one helper that cancels the watch, clears the field and returns the action, and all three paths use it. `startSyncingProgressNo` must call it before it stops the sync. These methods are driven from the UI and `lifecycleScope` runs on the main thread, so the watch cannot interleave with a choice.

This also changes the order inside `startSyncingProgressNo` in a useful way. Today it invokes `pendingAfterSync` and sets the field to null afterwards. If the invoked action goes through `checkProgress` again while the device still reports a sync, the newly stored action is erased by that last assignment and the dialog stays up with nothing behind it. Taking the action out first leaves the new one intact, together with its own watch.

Take a user who taps a function when the sync has 3.2 s left and leaves the dialog alone. Under the present lines, after 3.2 s `pendingAfterSync` still holds the action and `isShowProgressDialog` has not been cleared by this code, so nothing opens. Under the new lines the checks at about 0.5 s to 3.0 s find the sync running. The check at about 3.5 s finds it finished, hides the dialog and invokes the action once.

Now take the same tap with the user choosing to continue at 1 s. The present lines set the field to null and hide the dialog. The new lines do the same and also cancel the watch, so the end of the sync at 3.2 s has no effect. If the user stops the sync at 1 s instead, the action is taken, the sync is stopped, the dialog is hidden and the action runs immediately, as it does today.

Only one action can wait, and a second call still replaces the first. The second call may concern a different handler, so starting a watch cancels the previous one and follows the new handler. If a device drops its connection and the handler then reports that it is no longer syncing, the action runs just as a tap at that moment would. If the handler keeps reporting a sync, the dialog stays as it does now and both choices still work.

The signatures of `checkProgress`, `startSyncingProgressYes` and `startSyncingProgressNo` stay as they are. `OpenModelManagement` passes itself as the action to `checkProgress`, and it gains the new behaviour without any adjustment. The comments that name stopping as the only way to release an action become false, so the file header, the field's comment and the two `checkProgress` descriptions need the additional case.

A test should use a handler whose sync state can be switched and a controlled main dispatcher. It should pin down that the action runs exactly once after the sync ends, and that it never runs after the user continues or after the flag is cleared during the sync. It should also check that stopping the sync runs it once even when the clock advances past the next check. Finally, a sync that ends while the fragment is paused should release the action only after the fragment resumes.

@@ -4,8 +4,9 @@
  * flags are Compose state fields, so an action that sets one redraws the screen with that dialog
  * shown or hidden. Most device-screen taps pass through checkProgress. While activities are being
  * read, it parks the action in pendingAfterSync; startSyncingProgressYes then drops it, and
- * startSyncingProgressNo stops the sync and runs it. viewModel is set in onCreate, which runs
- * before onCreateView composes a screen that reads the device service.
+ * startSyncingProgressNo stops the sync and runs it. When neither is chosen and the sync finishes
+ * by itself, watchPendingSync closes the dialog and runs it. viewModel is set in onCreate, which
+ * runs before onCreateView composes a screen that reads the device service.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -98,6 +99,7 @@
 import com.melnevel.globalapp.util.data_collection.ConnectStepName
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -111,6 +113,12 @@
 
     companion object {
         /**
+         * Pause between two looks at a sync that an action waits for. Short enough that the action
+         * seems to follow the end of the sync directly.
+         */
+        private const val SYNC_CHECK_INTERVAL_MS = 500L
+
+        /**
          * Takes no arguments, so there is no argument bundle to restore when the system recreates
          * the fragment.
          */
@@ -150,8 +158,14 @@
     var mIsFirmwareMustBeUpgraded = false
     var mPromptFirmwareUpgradeDialog: AlertDialog? = null
 
-    /** Action waiting for the activity sync to be stopped, see [checkProgress]. */
+    /**
+     * Action waiting for the activity sync to be stopped or to finish, see [checkProgress]. It is
+     * read and cleared through [takePendingAction], so that it runs at most once.
+     */
     private var pendingAfterSync: (() -> Unit)? = null
+
+    /** Follows the sync that [pendingAfterSync] waits for; null while no action waits. */
+    private var syncWatchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -548,7 +562,7 @@
 
     /**
      * In this overload the activity starts only when checkProgress lets the action run, either at
-     * once or after the sync is stopped.
+     * once or after the sync is stopped or has finished.
      */
     fun checkProgress(handler: DeviceBleManagerHandler, pendingActivityIntent: Intent) {
         checkProgress(handler) { startActivity(pendingActivityIntent) }
@@ -556,15 +570,20 @@
 
     /**
      * Runs [pendingMethod] at once unless the device is still syncing activities; then the sync
-     * progress dialog shows, and stopping the sync there runs it.
+     * progress dialog shows, and stopping the sync there runs it. If the sync finishes while the
+     * dialog is still up, the dialog closes and [pendingMethod] runs without a further tap.
      */
     fun checkProgress(handler: DeviceBleManagerHandler, pendingMethod: () -> Unit) {
         // Both conditions must hold: a sync is running and at least one activity entry is being
         // read. A sync with no entry being read yet lets the action run at once.
         if (handler.isSynchronizingActivity() && handler.mActivityLists.any { it.isCurReadData }) {
-            // Only one action can wait. A second call while the dialog is up replaces the first.
+            // Only one action can wait. A second call while the dialog is up replaces the first,
+            // and the watch then follows the device of the second call.
             pendingAfterSync = pendingMethod
             isShowProgressDialog = true
+            // Started after the flag is set, because the watch takes a cleared flag to mean that
+            // the dialog has been closed.
+            watchPendingSync(handler)
         } else {
             pendingMethod()
         }
@@ -572,19 +591,64 @@
 
     /** 继续同步：只关闭进度框 */
     fun startSyncingProgressYes() {
-        // The waiting action is dropped, so choosing to keep syncing never runs it later.
-        pendingAfterSync = null
+        // The waiting action is dropped and its watch ends, so choosing to keep syncing never runs
+        // it later, not even when the sync finishes.
+        takePendingAction()
         HideProgressDialog(this)()
     }
 
     /** 停止同步并关闭进度框，然后执行等待中的操作 */
     fun startSyncingProgressNo(handler: DeviceBleManagerHandler) {
+        // Taken before the stop, so the watch cannot mistake the stopped sync for a finished one
+        // and run the same action a second time. An action that has to wait again can also park
+        // itself anew without being cleared here afterwards.
+        val action = takePendingAction()
         // The stop and the hiding of the dialog come first, so the waiting action starts after the
         // sync has been told to stop.
         StopSyncAndHideProgress(handler, this)()
-        pendingAfterSync?.invoke()
-        // Cleared after running, so the same action cannot run a second time from a later dialog.
+        action?.invoke()
+    }
+
+    /**
+     * Waits for the activity sync of [handler] to finish by itself, then closes the progress dialog
+     * and runs the parked action. Either choice in the dialog ends the watch first.
+     */
+    private fun watchPendingSync(handler: DeviceBleManagerHandler) {
+        // A replaced action takes its watch with it, so there is never more than one.
+        syncWatchJob?.cancel()
+        syncWatchJob = lifecycleScope.launch {
+            do {
+                delay(SYNC_CHECK_INTERVAL_MS)
+                // Only the sync as a whole counts here. Between two activities no entry may be
+                // marked as being read, although the sync still goes on.
+                val syncing = handler.isSynchronizingActivity()
+                // A dialog closed in some other way during the sync counts as choosing to keep
+                // syncing.
+                if (syncing && !isShowProgressDialog) {
+                    takePendingAction()
+                    return@launch
+                }
+                // The action usually opens a screen, so it also waits until this tab is in front
+                // of the user again.
+            } while (syncing || !isResumed || isHidden)
+            val action = takePendingAction()
+            HideProgressDialog(this@DeviceManagementFragment)()
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Hands out the parked action, if there is one, and ends the watch on its sync. The action is
+     * cleared here, so it cannot run a second time from a later dialog.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        // The watch calls this too. Cancelling its own job is harmless there, because it does not
+        // suspend again afterwards.
+        syncWatchJob?.cancel()
+        syncWatchJob = null
+        val action = pendingAfterSync
         pendingAfterSync = null
+        return action
     }
 
     /** 打开数据管理 */
